The update-check tests only follow the happy paths. They never look at what the local server was asked for, so a check that says "newest version" but still downloads the apk would pass. The "no dialog" claim in the no-screen case is not asserted. Several paths have no test at all: an older build offered, a missing or failing properties file, a forced update whose MD5 is wrong, and an optional update from About before the user answers. I want these covered, with each case pinning whether an apk download happened, so regressions in the update flow show up.

Each test starts a local HTTPS server with one context under /wifioverlook/. The handler answers every request with status 200. A path ending in .properties gets the current props bytes and anything else gets the fake apk. The handler keeps no record of what it served. So the tests can only watch the app's side: toasts, dialogs, the version info file, started activities and the updater state. They cannot see what crossed the wire, and the most important wire-level fact here is whether the apk was downloaded.

The existing cases show the gap. The two "newest" checks in aboutButtonChecksDownloadsAndInstalls assert only the toast. If a bug made the updater download the apk and then still show the newest-version toast, the test would stay green. networkCheckWithNoScreenOpenStoresTheNewVersionAndEnds has a comment saying the check ends "without showing a dialog", but it asserts only the state and the stored version name. homeCheckWaitsForNetworkThenHomeShowsDialog checks that the optional dialog appears. It does not check that nothing was downloaded before the user chose.

Some behaviours have no case at all. A properties file with a lower versionCode than the installed one is never served, and the second check establishes the installed code as 1. A server that fails on the properties request is never simulated, because status 200 is fixed in the handler. A forced update with a wrong MD5 is not covered: the forced case uses the right hash and the wrong-hash case is optional. Opening an optional update from About is only ever followed straight away by a click on the update button.

I want two small additions to the server, then new cases and sharper assertions built on them. The first is a request log: a CopyOnWriteArrayList of paths, filled on the handler thread and read on the test thread. The props field is volatile for the same cross-thread reason, and a copy-on-write list gives the same safety for a list that is written rarely and read by polling. The second is a volatile status field, 200 by default. When a test sets it to anything else, the handler sends that status with a length of -1, meaning no body, closes the exchange and returns. The path is logged before the status branch, so a failing request still counts as asked for. The comment above the body choice has to say that this split applies only when the status is 200.

I also considered a second context or a separate server for failures. A single status switch is simpler and matches how the tests already drive the server by replacing a field before acting. Status applies to every path, not only properties files. That is fine for the failure cases I add, because in both the properties request fails and no apk request should follow.

Counting downloads uses the same rule the handler uses to pick a body. A path that does not end in .properties is an apk request. A helper, apkRequests(), streams the log and counts those paths. For example, after the two newest checks the log holds two properties paths, so apkRequests() gives 0 and the new assertEquals(0, apkRequests()) holds. After the forced download the log also holds "/wifioverlook/WiFiOverLook_2.0.apk", so the count is 1. I additionally assert that exact path is in the log, because the download URL comes from apkPath in the props and the server is reached through updates.example. After the optional wrong-MD5 download the count becomes 2. These counts assume the updater makes one GET per download. That is probably true, and it is worth pinning because a retry loop would be a change worth noticing.

With the server counts in place, the new cases are as follows.

In lowerVersionCodeIsReportedAsNewest, the props carry versionCode=0, forceUpdate=true and an apkPath. The About check must give the newest-version toast, no dialog and no apk request. I mark the update as forced on purpose: that is the variant most likely to skip a comparison.

In missingPropertiesEndWithoutDialogOrDownload, status is 404. After the click, the test waits until the log is non-empty, so it knows the request was actually made, and then waits for STATE_NONE. I wait on the log first because check() waits for STATE_NONE right after the click. If the updater has not left STATE_NONE yet at that point, that wait could pass before the request is even sent. Then there must be no dialog and no apk request. I do not assert a toast text, because the failure message the app shows is not something these tests name anywhere, and guessing a resource id would be wrong. Ending in STATE_NONE after a failed fetch is probably the updater's behaviour, since the no-screen case ends there after a successful one, but that is exactly what the case pins down.

forcedUpdateWithWrongMd5DoesNotInstall clicks update on a forced dialog with md5=0000. It waits for the MD5-failure toast, checks that exactly one apk request was made, and checks that About started no activity, so the failed file never reaches UpdateVersionAct. optionalUpdateFromAboutDownloadsNothingUntilAsked shows the optional dialog, checks its header ends in "v2.0Build2", and checks that the log is non-empty but holds no apk request. homeCheckWithFailingServerShowsNoDialog repeats the Home flow with status 500: it waits for network, broadcasts connectivity, waits for a request and for STATE_NONE, idles the looper, and then expects no dialog and no apk request.

The About-based new cases share their setup: report Wi-Fi, start the service, wait for the first broadcast, open About and initialise the screen metrics. I add startAbout() for that, and a wifi() helper for the ShadowNetworkInfo instance. I leave the three existing tests' own setup as it is. Rewriting them onto the helpers would not add any check, and those lines read fine.

The existing tests also get sharper. The network case gains assertNull(ShadowDialog.getLatestDialog()) and a zero apk count, which turns its comment into a checked fact. The Home case gains a zero apk count after the dialog shows. The About case gains the counts described above. No existing assertion is dropped or weakened.

Edge cases. ShadowDialog's latest dialog is reset between tests by Robolectric, so assertNull is meaningful in a fresh test. It would not be meaningful inside aboutButtonChecksDownloadsAndInstalls after its first dialog, which is why I never assert null there. A fresh test instance per method gives a fresh request log and status 200, so start() needs no reset for them. assertEquals with an int literal and a long count resolves to the long overload, which is fine. The status response with a length of -1 still closes the exchange, so the client sees a complete 404 or 500 and does not hang.

The imports needed are assertFalse and assertNull from JUnit, and List and CopyOnWriteArrayList from java.util. NetworkInfo, ShadowNetworkInfo and everything else the helpers use are already imported.

@@ -12,6 +12,8 @@
 import static com.telritra.btfimobilelite.TestSupport.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -95,6 +99,16 @@
 	 * check replaces it before clicking.
 	 */
 	private volatile byte[] props;
+	/**
+	 * The status every response is sent with. Tests that check how the app copes with a failing
+	 * server set it before the request. At 200 the bodies are served as usual.
+	 */
+	private volatile int status = 200;
+	/**
+	 * Every path the server was asked for, in order. Appended on the handler thread and read on the
+	 * test thread, hence a copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * The body served for every path that is not a properties file. Its MD5 is what the
 	 * forced-update case sends as the right md5.
@@ -123,9 +137,18 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/wifioverlook/", ex -> {
-			// Paths ending in .properties get the current props and everything else under
-			// /wifioverlook/ gets the apk, so the version file and the download share one context.
-			byte[] body = ex.getRequestURI().getPath().endsWith(".properties") ? props : apk;
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			if (status != 200) {
+				// A length of -1 sends the status with no body at all.
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
+			// With status 200, paths ending in .properties get the current props and everything
+			// else under /wifioverlook/ gets the apk, so the version file and the download share
+			// one context.
+			byte[] body = path.endsWith(".properties") ? props : apk;
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -164,6 +187,8 @@
 		// same version as installed -> "newest" toast
 		check(about, "versionName=1.0\nversionCode=1\n");
 		assertEquals(app.getString(R.string.update_it_has_been_newest_version), toast());
+		// Neither check reached the download: only properties files were fetched.
+		assertEquals(0, apkRequests());
 
 		// forced update, right md5 -> download, md5 check, UpdateVersionAct's install intent
 		String apkUrl = "https://updates.example/wifioverlook/WiFiOverLook_2.0.apk";
@@ -183,6 +208,9 @@
 		// The download runs off the main thread, so waitFor keeps advancing the looper until the
 		// install screen is started.
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+		// The apk was fetched once, from the apkPath the properties named.
+		assertEquals(1, apkRequests());
+		assertTrue(requests.contains("/wifioverlook/WiFiOverLook_2.0.apk"));
 		Intent next = shadowOf(about).getNextStartedActivity();
 		assertEquals(UpdateVersionAct.class.getName(), next.getComponent().getClassName());
 		// Building UpdateVersionAct with the started intent makes it launch a view intent for the
@@ -201,6 +229,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now).performClick();
 		waitFor(() -> app.getString(R.string.update_md5_vertify_failed).equals(toast()));
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// The optional download is the second apk request of this test.
+		assertEquals(2, apkRequests());
 	}
 
 	@Test
@@ -226,6 +256,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cb_save_cancel).getVisibility());
+		// An optional update downloads nothing until the user asks for it.
+		assertEquals(0, apkRequests());
 	}
 
 	@Test
@@ -243,6 +275,79 @@
 		// showing a dialog.
 		waitFor(() -> ApkUpdater.getInstance().getState() == UpdateState.STATE_NONE);
 		assertTrue(new String(Files.readAllBytes(new File(StoragePaths.versionInfoPath).toPath())).contains("<NewVersionName>2.0</NewVersionName>"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, apkRequests());
+	}
+
+	@Test
+	public void lowerVersionCodeIsReportedAsNewest() throws Exception {
+		AboutAct about = startAbout();
+		// An older build than the installed one (versionCode 1) is not offered, even when forced.
+		check(about, "versionName=0.9\nversionCode=0\nforceUpdate=true\napkPath=https://updates.example/wifioverlook/WiFiOverLook_0.9.apk\nmd5=0000\n");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_it_has_been_newest_version), toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, apkRequests());
+	}
+
+	@Test
+	public void missingPropertiesEndWithoutDialogOrDownload() throws Exception {
+		AboutAct about = startAbout();
+		status = 404;
+		check(about, "versionName=2.0\nversionCode=2\nforceUpdate=true\nmd5=0000\n");
+		// The properties file was asked for, and its 404 ends the check before any dialog.
+		waitFor(() -> !requests.isEmpty());
+		waitFor(() -> ApkUpdater.getInstance().getState() == UpdateState.STATE_NONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, apkRequests());
+	}
+
+	@Test
+	public void forcedUpdateWithWrongMd5DoesNotInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AboutAct about = startAbout();
+		check(about, "versionName=2.0\nversionCode=2\nforceUpdate=true\napkPath=https://updates.example/wifioverlook/WiFiOverLook_2.0.apk\nmd5=0000\n");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_update_now).performClick();
+		waitFor(() -> app.getString(R.string.update_md5_vertify_failed).equals(toast()));
+		assertEquals(1, apkRequests());
+		// A file that failed the check is never handed to the install screen.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateFromAboutDownloadsNothingUntilAsked() throws Exception {
+		AboutAct about = startAbout();
+		check(about, "versionName=2.0\nversionCode=2\nforceUpdate=false\ntitle_1=Faster\ncontent_1=Quicker ping\napkPath=https://updates.example/wifioverlook/WiFiOverLook_2.0.apk\nmd5=0000\n");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_apk_feature)).getText().toString().endsWith("v2.0Build2"));
+		// Only the properties file has been fetched while the dialog waits for an answer.
+		assertFalse(requests.isEmpty());
+		assertEquals(0, apkRequests());
+	}
+
+	@Test
+	public void homeCheckWithFailingServerShowsNoDialog() throws Exception {
+		props = "versionName=2.0\nversionCode=2\ntitle_1=Faster\ncontent_1=Quicker ping\nmd5=0000\n".getBytes("ISO-8859-1");
+		status = 500;
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildService(BhuMobileService.class).create();
+		waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		Robolectric.buildActivity(HomeAct.class).setup();
+		assertEquals(UpdateState.STATE_WAIT_FOR_NETWORK, ApkUpdater.getInstance().getState());
+
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The resumed check reaches the server, gets a 500 and ends without offering anything.
+		waitFor(() -> !requests.isEmpty());
+		waitFor(() -> ApkUpdater.getInstance().getState() == UpdateState.STATE_NONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, apkRequests());
 	}
 
 	private void check(AboutAct about, String properties) throws Exception {
@@ -278,4 +383,28 @@
 		}
 		return sb.toString();
 	}
+
+	/** A connected Wi-Fi network, so a check does not wait for connectivity. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Reports Wi-Fi, starts the service, waits for its first broadcast and opens About, as the
+	 * About-button cases need before their first check.
+	 */
+	private AboutAct startAbout() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi());
+		Robolectric.buildService(BhuMobileService.class).create();
+		waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
+		ScreenState.initScreenMetrics(about);
+		return about;
+	}
+
+	/** How many requests were for anything but a properties file, that is for the apk. */
+	private long apkRequests() {
+		return requests.stream().filter(p -> !p.endsWith(".properties")).count();
+	}
 }
